The downloader tests only ever use a client with no cache, so the OFFLINE flag is checked solely in its failing form: the 504 "only-if-cached" error. Nothing shows that an offline load is actually answered from a stored reply. Nothing shows that NO_CACHE bypasses a stored reply, or that NO_STORE keeps a reply out of the cache. These are the cases where Picasso's network policy matters to users, for example showing images with no connection. The tests should cover them against a client that really caches, without weakening any existing check.

The test class builds one `OkHttpDownloader` around a bare `new OkHttpClient()`. The comment on that field says plainly that the client has no cache, which is why an OFFLINE load has nothing to answer from. `networkPolicyBecomesCacheControl` relies on that. It checks the Cache-Control header that the server records for policies 0, NO_CACHE, NO_STORE and both together. Then it shows that `load(OFFLINE)` throws a `Downloader.ResponseException` whose message is "504 Unsatisfiable Request (only-if-cached)", and that the server count stays at 4.

This covers how the header is written, but not what the header means once a cache exists. With a cacheless client, the OFFLINE bit can only ever fail, so the successful offline path is never exercised. The same goes for the caching effects of NO_CACHE and NO_STORE. The header test proves the words "no-cache" and "no-store" reach the server. It does not prove that a cached reply is skipped, or that a reply is kept out of storage. Those effects are what Picasso users depend on. The missing piece is a second downloader whose client has a disk cache.

The cache needs a directory that is new for every test and cleaned up afterwards. JUnit's `TemporaryFolder` rule does exactly that, and JUnit is already the test framework here. So I add a public `@Rule` field, `cacheDir`, and import `Rule` and `TemporaryFolder`. A rule's folder only exists once the rule has run, after field initialisers. That means the cached downloader cannot be a field initialiser the way `downloader` is. Instead, a helper `cachedDownloader()` creates `new Cache(cacheDir.newFolder("http"), 1024 * 1024)`, keeps it in a `cache` field, and returns an `OkHttpDownloader` built on `new OkHttpClient.Builder().cache(cache).build()`. This needs an import of `okhttp3.Cache`. The existing `downloader` field and its comment stay as they are, so the cacheless 504 check keeps its meaning.

The cache holds open files, so `stopServer` should close it after shutting down the server. Closing it only when `cache` is not null leaves the three existing tests untouched, since they never call the helper. `stopServer` already declares `throws Exception`, so the `IOException` from `Cache.close` needs no new handling.

The existing `load(int)` always uses `downloader`. Rather than copy the URL-building line, I add `load(OkHttpDownloader with, int networkPolicy)`, which holds that line, and make `load(int)` delegate to it. The fixed path "/images/ayesha.png" stays the single source of the URL, which matters here. A cache hit depends on the second request naming the same URL as the first.

OkHttp writes a reply into its cache only as the body is read to its end. Every cached load therefore has to read the whole stream before the next one. `theBodyArrives` already does that inline with try-with-resources and `readAllBytes`. I pull the same pattern into a small `bodyOf(Downloader.Response)` helper that reads, closes and decodes as UTF-8. It also makes the new assertions about which reply came back easy to read.

The first new test, `offlineIsAnsweredFromTheCache`, enqueues a single reply "png-bytes" carrying "Cache-Control: max-age=60", so the reply is fresh for a minute regardless of how the downloader sets staleness. It loads with policy 0 and then with OFFLINE, expecting "png-bytes" both times and a server count of 1. Today, with the cacheless client, the OFFLINE load throws the 504 exception shown in the existing test. With the cached client, the same OFFLINE call gets the stored bytes, and the server sees one request, not two. The 504 message suggests the downloader turns OFFLINE into an only-if-cached request, probably with a generous max-stale. Either way, max-age=60 keeps the entry usable.

The second test, `noCacheSkipsTheCachedReply`, queues "old" with max-age=60 and then "new" with no caching header. It expects "old" from a policy-0 load and "new" from a NO_CACHE load, with 2 requests on the server. Without the NO_CACHE bit, the second load would be served "old" from the cache and the second reply would never leave the queue. So the assertion on "new" pins down that the bit really bypasses a fresh entry. OkHttp treats a no-cache request as network-only, with no conditional headers, so the server answers with a plain 200 and the queued body.

The third test, `noStoreLeavesNothingForOffline`, loads a max-age=60 reply with NO_STORE and then tries OFFLINE. A request carrying no-store must not be cached even when the response allows it. The offline load should therefore fail exactly as in the cacheless case, with the same 504 message, while the server count stays at 1. This check would catch a downloader that wrote "no-store" into the header but whose client stored the reply anyway. It reuses the message text already asserted in `networkPolicyBecomesCacheControl`, so it adds no new assumption about how the exception is worded.

Some edge cases are deliberately left alone. I do not assert whether the "new" reply in the second test replaces the stored entry, because that depends on OkHttp's heuristics for replies without caching headers and says nothing about the downloader. I also avoid `Downloader.Response`'s cached flag: it is probably not public, and the request count already shows whether the network was used, which is the observable effect that matters. Each test uses its own temporary folder, so an entry written in one test cannot leak into another.

No existing assertion changes. `load(int)` still returns what it returned before, `theBodyArrives` keeps its inline reading, and the three original tests see the same server, the same downloader and the same teardown, apart from a null check that does nothing for them.

@@ -19,12 +19,15 @@
 
 import java.io.InputStream;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -44,14 +47,39 @@
      * The client is built with no cache, which is why an OFFLINE load has nothing to answer from.
      */
     OkHttpDownloader downloader = new OkHttpDownloader(new OkHttpClient());
+    /** Directory for the disk cache of the cached client, made afresh for every test. */
+    @Rule
+    public TemporaryFolder cacheDir = new TemporaryFolder();
+    /** The disk cache behind cachedDownloader, or null when a test has not asked for one. */
+    Cache cache;
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        if (cache != null) {
+            cache.close();
+        }
     }
 
     Downloader.Response load(int networkPolicy) throws Exception {
-        return downloader.load(Uri.parse(server.url("/images/ayesha.png").toString()), networkPolicy);
+        return load(downloader, networkPolicy);
+    }
+
+    Downloader.Response load(OkHttpDownloader with, int networkPolicy) throws Exception {
+        return with.load(Uri.parse(server.url("/images/ayesha.png").toString()), networkPolicy);
+    }
+
+    /** A downloader whose client keeps replies in a small disk cache under cacheDir. */
+    OkHttpDownloader cachedDownloader() throws Exception {
+        cache = new Cache(cacheDir.newFolder("http"), 1024 * 1024);
+        return new OkHttpDownloader(new OkHttpClient.Builder().cache(cache).build());
+    }
+
+    /** Reads the body to its end, which is what lets a caching client store the reply. */
+    String bodyOf(Downloader.Response response) throws Exception {
+        try (InputStream body = response.getInputStream()) {
+            return new String(body.readAllBytes(), "UTF-8");
+        }
     }
 
     String cacheControlSentFor(int networkPolicy) throws Exception {
@@ -84,6 +112,42 @@
     }
 
     @Test
+    public void offlineIsAnsweredFromTheCache() throws Exception {
+        OkHttpDownloader cached = cachedDownloader();
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=60").setBody("png-bytes"));
+        assertEquals("png-bytes", bodyOf(load(cached, 0)));
+        assertEquals("png-bytes", bodyOf(load(cached, OFFLINE)));
+        // Only the first load reached the server; the OFFLINE one was served from the cache.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void noCacheSkipsTheCachedReply() throws Exception {
+        OkHttpDownloader cached = cachedDownloader();
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=60").setBody("old"));
+        server.enqueue(new MockResponse().setBody("new"));
+        assertEquals("old", bodyOf(load(cached, 0)));
+        // The stored "old" is still fresh, so only NO_CACHE can make this load reach the server.
+        assertEquals("new", bodyOf(load(cached, NO_CACHE)));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void noStoreLeavesNothingForOffline() throws Exception {
+        OkHttpDownloader cached = cachedDownloader();
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=60").setBody("png-bytes"));
+        assertEquals("png-bytes", bodyOf(load(cached, NO_STORE)));
+        // The reply allowed caching, but the request forbade storing it.
+        try {
+            load(cached, OFFLINE);
+            fail();
+        } catch (Downloader.ResponseException offline) {
+            assertEquals("504 Unsatisfiable Request (only-if-cached)", offline.getMessage());
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void aStatusOf300OrMoreIsAnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(300).setBody("moved"));
         try {
